Location handling on the map view is unreliable when requests overlap. A one-shot fix, such as a tap on the location button, stops the shared location client and clears the continuous flag, so continuous tracking silently ends. A one-shot request still waiting when the screen pauses never resumes. Stopping leaves old listeners registered, so they fire again on the next request. The map's location layer is switched on but never given a position, so no location dot appears. Requests should coexist, survive pause and resume, stop cleanly, and show the user's position on the map.

Today every location request goes through requestLocation. It overwrites alwaysRequestLocation with the negation of requestLocationOnce, switches the map's location layer on, creates the LocationClient the first time the layer is off, registers a new CjlBDLocationListener and starts the client if it is not running. A one-shot listener, once it accepts a fix, unregisters itself and calls mLocClient.stop() unconditionally. The comment above that stop already admits the consequence: the client is shared, so a continuous listener stops getting fixes until something starts the client again.

I see four separate faults in this, all in the same subsystem. First, a one-shot request made during continuous tracking kills the tracking, because of that unconditional stop. Second, the same one-shot request flips alwaysRequestLocation to false, so even a later onResume no longer restarts the client, although the continuous listener is still registered. Third, onPause stops the client while a one-shot listener may still be waiting for a fix that has an address. onResume restarts only when alwaysRequestLocation is true, so that listener stays registered and its callback never fires. Fourth, stopRequestLoation stops the client but, as its own comment says, leaves every listener registered. A later request restarts the client and the stale listeners fire too.

There is one more gap that belongs to the same area. requestLocation calls setMyLocationEnabled(true) under the comment 开启定位图层, but nothing ever calls setMyLocationData. The layer is on and empty, so the user never sees their position unless a caller adds a marker by hand.

Take the first example: a screen runs alwaysRequestLocation(false, cbA) and the user then taps the default location button, which calls onceRequestLocation(true, requestLocationCallback). Under the present code alwaysRequestLocation becomes false, the next accepted fix recenters the map, calls the button's callback and cbA, and the one-shot listener stops the client. From then on cbA gets nothing, and a pause and resume does not bring it back. Under the new code alwaysRequestLocation stays true. The one-shot listener leaves its pending list after that fix, and the client keeps running because a continuous request is still active. cbA keeps receiving fixes at the 2000 ms scan span.

Second example: the location screen starts a one-shot request and is paused before any fix with an address arrives. Today the client stops, onResume sees alwaysRequestLocation false and leaves it stopped, and the callback is lost. With the change I track pending one-shot listeners in a list. onResume restarts the client when a continuous request is active or that list is not empty, so the fix arrives after resume and the listener then cleans up after itself.

The fix I choose is to make the view keep explicit state: the single continuous listener it already keeps, plus a list of one-shot listeners that have not yet had an accepted fix. Whether the client should run follows from that state. A one-shot listener no longer stops the client itself. It hands back to the view, which removes and unregisters it and stops the client only when neither a continuous request nor another one-shot is still waiting. I reject the smaller fix of merely skipping the stop when alwaysRequestLocation is true. That keeps the flag overwrite, the lost one-shot across pause, and the stale listeners after a stop, and each of those needs the same bookkeeping anyway.

The flag stops being "set by the latest call". Only a continuous request sets it, and only stopping or destroying clears it. stopRequestLoation becomes a real stop: it unregisters the continuous listener and every pending one-shot, clears the list and the flag, then stops the client. Some callers may want to end tracking but still let a tapped one-shot finish, so I add a public stopAlwaysRequestLocation that drops only the continuous listener and lets the idle check decide about the client. I also add a public isRequestingLocation query, because onResume needs exactly that condition and hosts may want it too.

The pause case needs one more piece. Today a request made between onPause and onResume starts the client at once, and it keeps running in the background until the next pause. I add a paused flag that onPause sets and onResume clears. requestLocation still registers the listener but starts the client only when not paused, and resume then starts it through the same condition. Hosts that request in onCreate are unaffected, since the flag starts false.

For the location layer I add showMyLocation, called from the listener right after locPosition is written and before the optional recenter. It builds MyLocationData from the fix's radius as accuracy, direction 0, and the latitude and longitude passed through convertLatLng. That is the same conversion setCenterPoint applies, because initLocationClient asks the client for the configured coordinate type. The method does nothing if the layer has been switched off. onDestroy switches the layer off before destroying the map, and it calls stopRequestLoation instead of a bare stop, so listeners are unregistered before the client reference is dropped.

Client creation moves from "layer was off" to "mLocClient is null". Both conditions hold on first use, so the first request behaves as before. The new condition cannot go wrong if the layer is on while the client is null. finishOnceRequest also tolerates a null client, in case a fix is delivered as the view is destroyed.

The comments have to follow. The class header now says fixes move the location layer and that one-shot and continuous requests share a client that runs while any of them needs fixes. The callback's doc mentions that the layer is updated before the callback. The old "stopping here halts the shared client" note, the alwaysRequestLocation doc, the stopRequestLoation doc, and the onPause and onDestroy notes are all rewritten. The comment about fixes without an address stays true: such fixes are still dropped, the one-shot listener stays in the pending list, and the client keeps running for it.

Edge cases I checked. Two one-shot requests pending together, for example two quick taps: both receive the same accepted fix, the first leaves the list without stopping the client, and the second finds nothing pending and stops it. A continuous request replacing another still unregisters the old listener first. A stop followed by a new one-shot registers only the new listener, so the old callback is not called again. The methods other screens call keep their signatures. onceRequestLocation, setClickLocationCallback, setLocationClickResource and onDestroy behave as before for a lone one-shot request.

Tests should pin down the following. A continuous callback keeps firing after a one-shot fix. isRequestingLocation is true while a one-shot waits and false after its fix when nothing else runs. After onPause and onResume the client is started again for a pending one-shot. After stopRequestLoation, a new one-shot request calls only its own callback. setMyLocationData receives the converted coordinates of each accepted fix.

@@ -4,8 +4,10 @@
  * markers with info windows, to get device location fixes, and to reverse-geocode the map center
  * after each pan. Construction builds the map first, and every other method relies on mBaiduMap
  * being set by then. Location fixes flow from a lazily created LocationClient into
- * CjlBDLocationListener, which writes the static locPosition, can recenter the map, and reports to
- * a RequestLocationCallback. The host must forward onPause, onResume and onDestroy.
+ * CjlBDLocationListener, which writes the static locPosition, moves the map's location layer, can
+ * recenter the map, and reports to a RequestLocationCallback. One-shot and continuous requests share
+ * the client, which runs while any of them still needs fixes. The host must forward onPause,
+ * onResume and onDestroy.
  */
 package com.calneza.washcar.map;
 
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -100,8 +103,8 @@
 	 */
 	public interface RequestLocationCallback {
 		/**
-		 * Called on every fix the listener accepts, after locPosition is updated and the map is
-		 * optionally recentered.
+		 * Called on every fix the listener accepts, after locPosition is updated, the location
+		 * layer shows the fix and the map is optionally recentered.
 		 */
 		public void location(CJLMapView v, LocationInfo info);
 		;
@@ -601,23 +604,75 @@
 	}
 
 	/**
-	 * Set by the latest requestLocation call; onResume restarts the client only when it is true.
+	 * True while a continuous request is active. Only continuous requests set it and only the stop
+	 * methods and onDestroy clear it, so a one-shot request made during tracking leaves it alone.
 	 */
 	boolean alwaysRequestLocation = false;
 	/**
-	 * Only the latest continuous listener stays registered; one-shot listeners are not tracked and
-	 * unregister themselves after a fix.
+	 * Only the latest continuous listener stays registered.
 	 */
 	private CjlBDLocationListener alwaysLocationListener;
-
-	/**
-	 * Stops the client and clears the continuous flag, but leaves registered listeners in place.
+	/**
+	 * One-shot listeners still waiting for an accepted fix; each leaves the list when it gets one.
+	 */
+	private final List<CjlBDLocationListener> onceLocationListeners = new ArrayList<CjlBDLocationListener>();
+	/**
+	 * Set between onPause and onResume; requests made meanwhile are registered, but the client
+	 * starts only on resume.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Ends continuous and pending one-shot requests: unregisters every listener and stops the
+	 * client, so a later request gets no stale callbacks. The location layer keeps the last fix.
 	 */
 	public void stopRequestLoation() {
-		if (mLocClient != null && mLocClient.isStarted()) {
+		unregisterAlwaysListener();
+		if (mLocClient != null) {
+			for (CjlBDLocationListener l : onceLocationListeners) {
+				mLocClient.unRegisterLocationListener(l);
+			}
+			if (mLocClient.isStarted()) {
+				mLocClient.stop();
+			}
+		}
+		onceLocationListeners.clear();
+		alwaysLocationListener = null;
+		alwaysRequestLocation = false;
+	}
+
+	/**
+	 * Ends only the continuous request. Pending one-shot requests keep the client running until
+	 * each has its fix.
+	 */
+	public void stopAlwaysRequestLocation() {
+		unregisterAlwaysListener();
+		alwaysLocationListener = null;
+		alwaysRequestLocation = false;
+		stopClientIfIdle();
+	}
+
+	/**
+	 * True while a continuous request is active or a one-shot request still waits for a fix.
+	 */
+	public boolean isRequestingLocation() {
+		return alwaysRequestLocation || !onceLocationListeners.isEmpty();
+	}
+
+	private void unregisterAlwaysListener() {
+		if (mLocClient != null && alwaysLocationListener != null) {
+			mLocClient.unRegisterLocationListener(alwaysLocationListener);
+		}
+	}
+
+	/**
+	 * Stops the client once no request needs further fixes.
+	 */
+	private void stopClientIfIdle() {
+		if (mLocClient != null && mLocClient.isStarted()
+				&& !isRequestingLocation()) {
 			mLocClient.stop();
 		}
-		alwaysRequestLocation = false;
 	}
 
 	/**
@@ -628,28 +683,62 @@
 	 */
 	public void requestLocation(boolean mapFollowing, boolean requestLocationOnce,
 			RequestLocationCallback requestLocationCallback) {
-		alwaysRequestLocation = !requestLocationOnce;
 		// 开启定位图层
 		if (!mBaiduMap.isMyLocationEnabled()) {
 			mBaiduMap.setMyLocationEnabled(true);
+		}
+		// The client is created on first use.
+		if (mLocClient == null) {
 			initLocationClient();
 		}
 		CjlBDLocationListener listener = new CjlBDLocationListener(
 				mapFollowing, requestLocationCallback, requestLocationOnce);
-		if (!requestLocationOnce) {
-			if (alwaysLocationListener != null) {
-				mLocClient.unRegisterLocationListener(alwaysLocationListener);
-			}
+		if (requestLocationOnce) {
+			onceLocationListeners.add(listener);
+		} else {
+			unregisterAlwaysListener();
 			alwaysLocationListener = listener;
+			alwaysRequestLocation = true;
 		}
 		// If the client is already running, for example for a continuous request, the new listener
 		// receives its next fix without a restart.
 		mLocClient.registerLocationListener(listener);
 
-		if (!mLocClient.isStarted()) {
+		// While paused the listener waits; onResume starts the client.
+		if (!paused && !mLocClient.isStarted()) {
 			mLocClient.start();
 		}
-
+	}
+
+	/**
+	 * Called by a one-shot listener after its accepted fix: removes and unregisters it, and stops
+	 * the client only when no continuous request and no other one-shot request remains.
+	 */
+	void finishOnceRequest(CjlBDLocationListener listener) {
+		onceLocationListeners.remove(listener);
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(listener);
+		}
+		stopClientIfIdle();
+	}
+
+	/**
+	 * Moves the map's location layer to the fix. The point goes through convertLatLng like
+	 * setCenterPoint, and the fix radius is shown as accuracy. Does nothing while the layer is off.
+	 */
+	protected void showMyLocation(BDLocation location) {
+		if (!mBaiduMap.isMyLocationEnabled()) {
+			return;
+		}
+		LatLng ll = convertLatLng(new LatLng(location.getLatitude(),
+				location.getLongitude()));
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(0)
+				.latitude(ll.latitude)
+				.longitude(ll.longitude)
+				.build();
+		mBaiduMap.setMyLocationData(data);
 	}
 
 	public void onReceivePoi(BDLocation poiLocation) {
@@ -691,6 +780,9 @@
 				CustomToast.getInstance(getContext()).showShortToast(
 						locPosition.toString());
 
+			// The location layer was switched on by requestLocation; it now shows the fix.
+			showMyLocation(location);
+
 			if (mapFollowing) {
 				// Recentering goes through convertLatLng, because the fix is already in the
 				// configured coordinate type.
@@ -701,11 +793,10 @@
 				callback.location(CJLMapView.this, locPosition);
 			}
 
-			// Stopping here halts the shared client, so a continuous listener also gets no fixes
-			// until the client starts again.
+			// The client stops only when no continuous request and no other one-shot request still
+			// needs fixes, so tracking survives a one-shot request made meanwhile.
 			if (requestLocationOnce) {
-				mLocClient.unRegisterLocationListener(this);
-				mLocClient.stop();
+				finishOnceRequest(this);
 			}
 		}
 	}
@@ -835,8 +926,9 @@
 	// *****************************************************************生命周期**********************************************************************
 
 	public void onPause() {
-		// Stops fixes while paused but keeps alwaysRequestLocation, so onResume restarts only
-		// continuous requests.
+		// Stops fixes while paused but keeps pending requests, so onResume restarts the client for
+		// continuous tracking and for one-shot requests still waiting for a fix.
+		paused = true;
 		mMapView.onPause();
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.stop();
@@ -844,21 +936,23 @@
 	}
 
 	public void onResume() {
+		paused = false;
 		mMapView.onResume();
 		if (mLocClient != null && !mLocClient.isStarted()) {
-			if (alwaysRequestLocation)
+			if (isRequestingLocation())
 				mLocClient.start();
 		}
 	}
 
 	/**
-	 * Stops and drops the client, destroys the geocoder, then the map; the view should not be used
-	 * afterwards.
+	 * Ends every request and drops the client, switches the location layer off, destroys the
+	 * geocoder, then the map; the view should not be used afterwards.
 	 */
 	public void onDestroy() {
-		if (mLocClient != null) {
-			mLocClient.stop();
-			mLocClient = null;
+		stopRequestLoation();
+		mLocClient = null;
+		if (mBaiduMap.isMyLocationEnabled()) {
+			mBaiduMap.setMyLocationEnabled(false);
 		}
 
 		if (mGeoSearch != null) {
